The marketing home page loads its four headline figures (fee hours, contract amount, rebate, sales) with separate requests. A figure reaches the view only when its reply is successful. An error or an unsuccessful reply gives the view nothing, so a screen cannot tell a figure that is still loading from one that will never arrive, and cannot know when to end its refresh indicator.

Let a screen ask to be told once when all outstanding headline figures have finished, and whether all of them loaded. Screens that do not ask must behave exactly as today.

The four methods kpiFeeTime, kpiContract, kpiRebate and kpiSales share one shape. Each calls its model method with the caller's map, composes the result with applySchedulers(mRootView, false), and subscribes. In onNext the data goes to the view only inside an isSuccess check, and onError does nothing except call super.onError. So there are three ways for a request to end, and the matching view method is called in only one of them.

That is the cause of the gap. Suppose a screen requests all four figures and the contract reply comes back with its success flag false. Today the view receives kpiFeeTime, kpiRebate and kpiSales, and for the contract it receives nothing. If the contract request fails with an exception, the matching view method stays just as quiet. From the screen's side both cases look the same as a slow contract request, so an indicator covering the whole group has no reliable moment to stop.

The false given to applySchedulers probably means that these requests run without the common loading indicator, which I would confirm in RxUtils. If that is right, the screen has to draw its own progress for the figures, and it matters even more that it can learn when they are done.

The obvious place for a completion signal would be another method on IndexContract.View. I decide against it, because fragments such as FrontlineFeeHourFragment implement that interface directly, and a new abstract method would stop each of them from compiling until it had a body, even on screens that show no headline figures. A small listener interface owned by the presenter, set by whoever wants it, costs the other screens nothing. With no listener set, the bookkeeping still runs but has no visible effect.

I also consider one method that fires all four requests and reports at the end. That would force a single map on all four, and nothing here says that they take the same parameters. It would also leave out screens that already call the four methods one by one. Tracking the requests inside the existing methods keeps their signatures as they are and lets a screen request any subset with whatever maps it needs.

The simplest tracking is a counter that goes up at the start and down at the end, but it is fragile. applySchedulers receives the view and may well tie the stream to its lifecycle, in which case a request could be cut off with neither onNext nor onError. A counter would then stay above zero for as long as the presenter lives, and the listener would never fire again.

So I keep a map from each figure to a ticket, a plain new object made when the request starts. Asking for the same figure again replaces its ticket. When a request ends, it counts only if its ticket is still the one in the map. A cut-off request is therefore healed by the next refresh of that figure, and a superseded request cannot end the round early. The same check makes the finish step harmless if both onNext and onError run for one request, because the first call has already taken the ticket out.

Two quick requests for the contract figure show the effect. The first puts ticket A in the map and the second replaces it with ticket B. When the reply to A arrives, the view still gets kpiContract, just as now, but the round stays open because A is no longer current. When the reply to B arrives, the view gets kpiContract again, the map becomes empty, and the listener is called once. Today the same sequence gives the two view calls and nothing else. I deliberately do not drop the older reply from the view, since that would change what existing screens receive.

For the earlier example, with one unsuccessful contract reply among four, the view calls stay the same three. After the last of the four requests ends, in whatever order they end, the listener is called once with false. If all four replies are successful, it is called once with true. The failed figures are held in a set, and starting a figure again removes it from that set, so a retry inside the same round that succeeds is not reported as a failure.

Order inside the callbacks matters. In onNext I finish the request after the view call, so when the listener runs, the last figure has already been handed over. In onError I finish after super.onError, so the error handling comes first as it does today. Inside the finish step I clear the failure set before calling the listener. A listener that starts a new refresh from its own callback then begins with clean state rather than having its new round disturbed.

A round is defined as the time from the first outstanding figure until none is outstanding. When a screen issues its requests back to back, all tickets are probably in the map before any reply is handled, because replies should come back asynchronously. If a screen waits until one request has been finished, after its view call has returned, before sending the next request, each request is a round of its own and the listener fires for each. That follows from the definition, and the listener's Javadoc should say what a round is.

One limit remains. If a request is cut off and the screen then refreshes only the other figures, the round stays open until the cut-off figure is requested again. A screen that refreshes its whole group never meets this, and I prefer that behaviour to announcing an end while a figure is still unanswered. The collections are not synchronised. The same callbacks already call view methods directly, so they should be running on the main thread, and the requests presumably start there too.

onDestroy already releases the injected references, and the listener belongs with them because it is likely to be a fragment or something that holds one. Clearing the pending map at the same moment means that a late finish finds no matching ticket and simply returns. The comment in kpiFeeTime says that an unsuccessful reply produces no view call. That stays true, but it should now add that such a reply still ends the request for the round.

A test should use a fake model with replies that it controls and pin down five things: four successful replies give one call with true, and it comes after the fourth view call; one unsuccessful reply or one error gives one call with false; a figure requested twice holds the round open until its newer reply arrives; a failed figure that is retried successfully before the round ends gives true; and with no listener set, the view receives exactly the calls it receives now.

@@ -49,8 +49,10 @@
 import com.galtevel.okrmanagement.mvp.ui.main.index.TopInfoFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,40 @@
      */
     @Inject
     AppManager mAppManager;
+    /**
+     * Ticket of the newest unfinished request for each headline figure. Requesting a figure again
+     * replaces its ticket, so a round never waits for a request that was superseded.
+     */
+    private final Map<Kpi, Object> mPendingKpis = new HashMap<>();
+    /**
+     * Figures of the current round that ended in an error or in an unsuccessful reply.
+     */
+    private final Set<Kpi> mFailedKpis = new HashSet<>();
+    /**
+     * Told when a round is over; null as long as no screen asks for it.
+     */
+    private KpiRoundListener mKpiRoundListener;
+
+    /**
+     * The headline figures whose requests are tracked as one round.
+     */
+    private enum Kpi {
+        FEE_TIME, CONTRACT, REBATE, SALES
+    }
+
+    /**
+     * Learns when the requests made through kpiFeeTime, kpiContract, kpiRebate and kpiSales are
+     * all finished. A round lasts from the first outstanding request until none is outstanding.
+     */
+    public interface KpiRoundListener {
+        /**
+         * Called once per round, after the view has received the last figure.
+         *
+         * @param allLoaded true if every figure requested in the round was loaded, false if at
+         *                  least one ended in an error or in an unsuccessful reply
+         */
+        void onKpiRoundFinished(boolean allLoaded);
+    }
 
     @Inject
     public IndexPresenter(IndexContract.Model model, IndexContract.View view) {
@@ -230,7 +266,9 @@
      */
     public void kpiFeeTime(Map map) {
         // First of the KPI requests that pass false to applySchedulers. A reply whose success flag
-        // is false produces no view call at all.
+        // is false produces no view call at all, but like an error it still finishes the request
+        // for the current round.
+        final Object ticket = beginKpi(Kpi.FEE_TIME);
         mModel.kpiFeeTime(map).compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new CommonSubscriber<BaseBean<IndexFeeHourBean>>(mErrorHandler) {
                     @Override
@@ -242,11 +280,14 @@
                         if (baseBean.isSuccess()) {
                             mRootView.kpiFeeTime(baseBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        // Comes after the view call, so the listener finds the figure in place.
+                        finishKpi(Kpi.FEE_TIME, ticket, baseBean.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishKpi(Kpi.FEE_TIME, ticket, false);
                     }
                 });
     }
@@ -256,6 +297,7 @@
      */
     public void kpiContract(Map map) {
         // Same guarded, false-flag flow as kpiFeeTime, with an IndexContractBean payload.
+        final Object ticket = beginKpi(Kpi.CONTRACT);
         mModel.kpiContract(map).compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new CommonSubscriber<BaseBean<IndexContractBean>>(mErrorHandler) {
                     @Override
@@ -264,11 +306,13 @@
                         if (baseBean.isSuccess()) {
                             mRootView.kpiContract(baseBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishKpi(Kpi.CONTRACT, ticket, baseBean.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishKpi(Kpi.CONTRACT, ticket, false);
                     }
                 });
     }
@@ -278,6 +322,7 @@
      */
     public void kpiRebate(Map map) {
         // Delivers an IndexRebateBean through the same success guard and false flag.
+        final Object ticket = beginKpi(Kpi.REBATE);
         mModel.kpiRebate(map).compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new CommonSubscriber<BaseBean<IndexRebateBean>>(mErrorHandler) {
                     @Override
@@ -286,11 +331,13 @@
                         if (baseBean.isSuccess()) {
                             mRootView.kpiRebate(baseBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishKpi(Kpi.REBATE, ticket, baseBean.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishKpi(Kpi.REBATE, ticket, false);
                     }
                 });
     }
@@ -300,6 +347,7 @@
      */
     public void kpiSales(Map map) {
         // Delivers an IndexSaleBean through the same success guard and false flag.
+        final Object ticket = beginKpi(Kpi.SALES);
         mModel.kpiSales(map).compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new CommonSubscriber<BaseBean<IndexSaleBean>>(mErrorHandler) {
                     @Override
@@ -308,11 +356,13 @@
                         if (baseBean.isSuccess()) {
                             mRootView.kpiSales(baseBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        finishKpi(Kpi.SALES, ticket, baseBean.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishKpi(Kpi.SALES, ticket, false);
                     }
                 });
     }
@@ -970,6 +1020,56 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // The listener may hold a screen, so it is released too. With the tickets gone, a request
+        // that finishes late is ignored by finishKpi.
+        this.mKpiRoundListener = null;
+        mPendingKpis.clear();
+        mFailedKpis.clear();
+    }
+
+    /**
+     * Sets the listener that is told when all outstanding headline figures have finished. It
+     * replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setKpiRoundListener(KpiRoundListener listener) {
+        this.mKpiRoundListener = listener;
+    }
+
+    /**
+     * Marks a figure as outstanding and forgets an earlier failure of it in the same round.
+     *
+     * @return the ticket that the request must hand to finishKpi
+     */
+    private Object beginKpi(Kpi kpi) {
+        Object ticket = new Object();
+        mPendingKpis.put(kpi, ticket);
+        mFailedKpis.remove(kpi);
+        return ticket;
+    }
+
+    /**
+     * Ends one request and tells the listener if it was the last one outstanding.
+     */
+    private void finishKpi(Kpi kpi, Object ticket, boolean loaded) {
+        // A newer request for the same figure has taken over, or this one has already finished.
+        if (mPendingKpis.get(kpi) != ticket) {
+            return;
+        }
+        mPendingKpis.remove(kpi);
+        if (!loaded) {
+            mFailedKpis.add(kpi);
+        }
+        if (!mPendingKpis.isEmpty()) {
+            return;
+        }
+        // The state is reset before the call, so the listener may start the next round itself.
+        boolean allLoaded = mFailedKpis.isEmpty();
+        mFailedKpis.clear();
+        if (mKpiRoundListener != null) {
+            mKpiRoundListener.onKpiRoundFinished(allLoaded);
+        }
     }
 
     /**
